The share-target list can only be filled through the list handed to the constructor. There is no proper way to supply targets that arrive later, add one, or drop one without rebuilding the whole adapter. Even when the list does change, a row's click keeps reporting the position it had when it was bound, so a tap can point at the wrong target.

The list should support replacing all targets, adding a target, removing a target and reading back the target at a position. Any new target should land before the trailing "more" row. Clicks should always report the row's current position.

The adapter holds a `List<ShareAppItem>` given once in the constructor. `getItemCount` already treats a null list as empty, and its comment says this lets the adapter be built before data arrives. Nothing in the class lets that data arrive, though. The only way to change what is shown is to mutate the caller's list from outside and guess which `notify…` call fits. The popup window builds the adapter from a list it prepares and then sets a click listener, so right now the rows are fixed for the adapter's lifetime.

The second problem is in `onBindViewHolder`. A fresh `View.OnClickListener` is created on every bind, and it captures the `final int position` parameter. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps a listener that reports its old index.

Take the list [A, B, More]. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B is moved up without a rebind, so tapping it still calls `onItemClick(v, 1)`. Index 1 is now the "more" item. This bug is latent today only because nothing changes the list. Once the adapter offers ways to add and remove rows, it becomes real.

So the work has two halves: an API for changing the data, and a click path that reads the position at click time.

For the data, I add four public methods. `setData` replaces the list reference and calls `notifyDataSetChanged`. A wholesale replacement has no finer-grained notification, and a null list is still allowed because `getItemCount` handles it. `getItem` returns `list.get(position)`, so callers, and the bind code itself, can read a target by adapter position. That pairs naturally with the position the click listener hands out.

`addItem` appends a target. If the last entry reports `isMoreItem()`, the new target goes in front of it instead, so the "more" row stays last. With [A, B, More], adding C computes index 3, sees that index 2 is the "more" item, and inserts at 2. The result is [A, B, C, More] with `notifyItemInserted(2)`. With [A, B], adding C goes to index 2 as a plain append. If the list is null, a new `ArrayList` is created first, which needs the `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to match the older style of the anonymous classes here.

`removeItem` ignores positions outside the list, and ignores a null list. Otherwise it removes the entry and calls `notifyItemRemoved`. A stale index from an old click therefore does not throw.

I considered copying the caller's list in the constructor, which would make add and remove safe even for fixed-size lists. I decided against it. The popup probably still holds on to its `shareAppItemList` and may read it or mutate it itself, and a copy would silently break that sharing. The cost of keeping the reference is that `addItem` and `removeItem` write into the caller's list. An unmodifiable or fixed-size list passed in would throw on those two calls. `setData` never mutates, and the comments on `addItem` and `removeItem` say that they write into the list held by the adapter.

For the click, the listener now reads `holder.getAdapterPosition()` when the tap happens, so `holder` becomes `final` and `position` no longer needs to be. A holder that is being removed or is awaiting layout returns `RecyclerView.NO_POSITION`. In that case the click is dropped rather than reporting -1, just as it is already dropped when no listener is set. In the [A, B, More] example above, tapping B after the removal now reports 0, which is B.

The listener interface is unchanged, so the popup's `new ShareAppAdapter.ShareAppAdapterClickListener()` still compiles and still receives a view and a position. The bind code now fetches the item once through `getItem` instead of calling `list.get(position)` three times. The text "更多方式" and the `ic_menu_more` drawable for the "more" row stay exactly as they are.

Three comments need mending. The note in `getItemCount` now refers to `getItem` instead of the `list.get` calls. The comment above the click listener describes the click-time lookup. The class header mentions that the list can change after construction.

`getItemId` still returns the position. Its comment already warns that ids shift on insert and remove, and that stays true. Changing id semantics is outside this task.

Tests should cover these cases:
- `addItem` on [A, More] yields [A, X, More] and notifies insertion at 1.
- `addItem` on a null list yields a single-item list at 0.
- `removeItem(5)` on a three-item list is a no-op.
- `setData(null)` gives a count of 0.
- After a removal above a row, clicking that row reports its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share targets as icon-and-title rows and reports a click on a row, by adapter
  * position, to an optional listener. A row flagged as the "more" item gets a fixed label and menu
- * icon instead of its own name and icon.
+ * icon instead of its own name and icon. The list can be replaced, extended or shortened after
+ * construction; clicks always report the row's current position.
  */
 package app.share.adapter;
 
@@ -18,6 +19,7 @@
 import app.share.model.ShareAppItem;
 import com.mx.brivotor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAppAdapter extends RecyclerView.Adapter<ShareAppAdapter.AppViewHolder> {
@@ -34,12 +36,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives. The
-        // list.get calls in onBindViewHolder are reached only when the count is above zero.
+        // getItem calls in onBindViewHolder are reached only when the count is above zero.
         return list == null ? 0 : list.size();
     }
 
     public void setOnItemClickListener(ShareAppAdapterClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all share targets and redraws the list. A null list shows nothing. The list is
+     * kept by reference, not copied.
+     */
+    public void setData(List<ShareAppItem> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share target at the given adapter position.
+     */
+    public ShareAppItem getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Adds a share target. If the list ends with the "more" item, the new target goes in front
+     * of it so that the "more" item stays last. Writes into the list held by the adapter.
+     */
+    public void addItem(ShareAppItem item) {
+        if (list == null) {
+            list = new ArrayList<ShareAppItem>();
+        }
+        int index = list.size();
+        if (index > 0 && list.get(index - 1).isMoreItem()) {
+            index--;
+        }
+        list.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the share target at the given adapter position. Positions outside the list are
+     * ignored. Writes into the list held by the adapter.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -56,21 +102,24 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, final int position) {
-        if(list.get(position).isMoreItem()){
+    public void onBindViewHolder(final AppViewHolder holder, int position) {
+        ShareAppItem item = getItem(position);
+        if(item.isMoreItem()){
             holder.title.setText("更多方式");
             holder.icon.setImageResource(R.drawable.ic_menu_more);
         }else {
-            holder.title.setText(list.get(position).getAppName());
-            holder.icon.setImageDrawable(list.get(position).getIcon());
+            holder.title.setText(item.getAppName());
+            holder.icon.setImageDrawable(item.getIcon());
         }
-        // A new click listener is set on every bind and captures the position at bind time. When
-        // no item listener is set, the click does nothing.
+        // A new click listener is set on every bind; it looks up the row's position when the
+        // click happens, so rows moved by inserts or removals report where they are now. When
+        // no item listener is set, or the row has no position any more, the click does nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v,current);
                 }
             }
         });
